The spending summary does all its work again every time it recomposes, even when neither the records nor the chosen year has changed. It rebuilds the list of years, filters and totals the records, and formats the date, mileage and cost of every row. All rows of the year compose at once, so the cost grows with the vehicle's history. Recomposing with the same records and year should not repeat this work, and tapping another year should redo only what depends on the year. Years, order, totals and texts must stay exactly as they are.

SummaryContent derives everything it shows directly in its body. Each composition maps every record to the first four characters of its fecha, removes duplicates and sorts the years. It then filters the full list by the chosen year and sums the costs. Further down, each row calls formatDate, formatCount and formatCurrency while it is being composed. None of these results is kept, so a recomposition with identical input pays the whole price again.

The row loop is the heaviest part. Its own comment says the rows sit in a plain Column and every record of the year composes at once, so three formatting calls per record run together. The strings usually come out the same as before, so the work brings nothing new to the screen. The function takes an ArrayList, which Compose treats as unstable, so a recomposition of the parent probably reaches this body even when the list is the same object.

The inputs fall into two levels, and I want the kept results to follow them. The years depend only on records, so they are remembered on records. The filtered list depends on records and anioSeleccionado, so it takes both as keys. The total and the row texts depend only on the filtered list, so they are keyed on that. A chip tap then leaves the years alone and recomputes the other three, while a recomposition with nothing changed recomputes none of them. For the texts I add a small private holder with three strings, because the loop needs them together and already formatted.

Take three records: 2024-05-10 costing 120.0, 2024-02-01 with no cost, and 2023-11-03 costing 30.5. With 2024 selected the total is 120.0 and there are two rows. Today any recomposition rebuilds the years, refilters three records, sums again and makes six formatting calls. With the new lines the same recomposition makes none of those calls and still shows 120.0 and the same two rows. Tapping 2023 filters once, gives 30.5 and formats one row with three calls, and the years are not rebuilt. Going back to 2024 computes that year again, since remember holds only the latest result, and that seems a fair price for one tap.

Grouping the records by year into a map would make a tap cheaper still, but it would not be an exact replacement. The filter uses startsWith, and a malformed fecha shorter than four characters becomes a year of its own. With dates "202" and "2023-11-03", choosing "202" matches both records today, while a map lookup would return only the first. An empty selected year also matches every record now. I keep the same predicate so these odd cases do not move. derivedStateOf does not suit this either, because records is a plain parameter and not snapshot state.

The real risk is a stale result. remember compares keys with equals, and the same ArrayList instance always equals itself, so adding to it in place would go unnoticed. Changing a cost inside an existing record would be missed too, and so would a replaced record whose equals ignores the changed field. The list probably arrives as a fresh one with each state update, but this still has to be checked where the records are loaded and saved, along with how MaintenanceRecord defines equality.

The selected year keeps its current rule: it is saved and chosen again when the newest year changes. An empty list still gives no years, a total of 0.0 and no rows. A record without a cost still counts as 0.0 in the total and is formatted from 0.0 in its row. The row texts keep the "Km " prefix and the order of the filtered list, because the mapping follows that list directly.

A Compose test should show two years, check the rows and total, tap the older chip and check them again. It should then pass a new list in which one cost differs and confirm that both the total and that row follow, which guards the keys. A case with a short fecha next to a normal one would pin the prefix matching. Counting the formatting calls is harder, as they are plain functions, so I would confirm the saving with a profiler rather than an assertion.

@@ -92,6 +92,15 @@
 private val Secondary = Color(AppColors.amber.toULong())
 private val Tertiary = Color(AppColors.blue.toULong())
 
+/**
+ * The three texts of one row of the spending list, already formatted for display.
+ */
+private class SpendingRow(
+    val fecha: String,
+    val km: String,
+    val costo: String
+)
+
 @Composable
 fun Greeting(bookingState: VehicleUiState) {
     Row(
@@ -386,19 +395,37 @@
 @Composable
 fun SummaryContent(records: ArrayList<MaintenanceRecord>) {
     // Años (aaaa) presentes en las fechas de los registros, el más reciente primero
-    val anios = records
-            .map { it.fecha.take(4) }
-            .distinct()
-            .sortedDescending()
+    val anios = remember(records) {
+        records
+                .map { it.fecha.take(4) }
+                .distinct()
+                .sortedDescending()
+    }
     // The newest year is chosen again when it changes, as when the records arrive after the tab is shown.
     var anioSeleccionado by rememberSaveable(anios.firstOrNull()) { mutableStateOf(anios.firstOrNull() ?: "") }
 
     // Keeps records whose date begins with the chosen four-character year; the chips only offer
     // years taken from these same dates.
-    val filteredRecords = records.filter { it.fecha.startsWith(anioSeleccionado) }
+    val filteredRecords = remember(records, anioSeleccionado) {
+        records.filter { it.fecha.startsWith(anioSeleccionado) }
+    }
 
     // Records with no cost add 0.0, so costs 120.0, null and 30.5 total 150.5.
-    val totals = filteredRecords.sumOf { it.costo ?: 0.0 }
+    val totals = remember(filteredRecords) {
+        filteredRecords.sumOf { it.costo ?: 0.0 }
+    }
+
+    // The row texts are formatted again only when the records shown change, not on every
+    // recomposition.
+    val spendingRows = remember(filteredRecords) {
+        filteredRecords.map { record ->
+            SpendingRow(
+                fecha = formatDate(record.fecha),
+                km = "Km ${formatCount(record.km)}",
+                costo = formatCurrency(record.costo ?: 0.0)
+            )
+        }
+    }
 
     Column(
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -445,7 +472,7 @@
                 } else {
                     // Rows are built in a plain Column rather than a lazy list, so every record of
                     // the year composes at once.
-                    filteredRecords.forEach { record ->
+                    spendingRows.forEach { row ->
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             verticalAlignment = Alignment.CenterVertically
@@ -455,19 +482,19 @@
                                 verticalArrangement = Arrangement.spacedBy(2.dp)
                             ) {
                                 Text(
-                                    text = formatDate(record.fecha),
+                                    text = row.fecha,
                                     color = Ink900,
                                     fontSize = 13.sp,
                                     fontWeight = FontWeight.Medium
                                 )
                                 Text(
-                                    text = "Km ${formatCount(record.km)}",
+                                    text = row.km,
                                     color = Color(0xFF8A8A8A),
                                     fontSize = 12.sp
                                 )
                             }
                             Text(
-                                text = formatCurrency(record.costo ?: 0.0),
+                                text = row.costo,
                                 color = Primary,
                                 fontSize = 14.sp,
                                 fontWeight = FontWeight.Bold
